When two preorders with the same name are merged, the merged item takes over the other record's fulfilment channels and barcodes, but the date those channels came with is lost. Only the first record's date survives, so a delivery barcode can look expired too early or usable too long. Each channel should keep the date of the record it came from, and callers should be able to read it. They should also be able to ask, for a given moment, whether a channel, or any channel at all, can still be used. The item's own date must stay as it is.

A Preorder has one date, set in the constructor, and three channels: store, other store and delivery. Each channel is a flag with its own barcode. When update runs, it takes over every channel that the receiver lacks and the other record has, and it copies two things, the flag and the barcode. The other record's date is never read.

That would be harmless if records with the same name always shared a date, but nothing here promises it. The comment on the class says that identity rests on name alone, so two records with different dates count as equal and are exactly the ones expected to be folded together. After that, the surviving date describes only the receiver's own channels.

The program does treat this value as a deadline. The favourites fragment builds a Preorder from an expiry date column, drops the record unless getDate is later than the current time, and passes the rest to an addOrUpdate call. That call probably ends in update when the name is already present, though this still has to be checked in the list class. The filter thus sees each record's date before merging, and nothing can see it afterwards.

Take concrete values. The receiver has date 1000 and the store channel with barcode A; the other record has date 2000 and delivery with barcode C. Under the present lines the merge yields store with A, delivery with C, and getDate 1000. At moment 1500 the only date on the item says it is over, although the delivery barcode is good until 2000. The number 2000 is nowhere in the merged object.

Reverse the order and the error flips. The receiver now has date 2000 and delivery, the other has date 1000 and store. The merged item reports 2000, so at moment 1500 the store barcode looks usable although its deadline has passed. The answer therefore depends on which row happens to come first, which is a poor property for something a customer holds up at a till.

The obvious shortcut is to let update move the single date, to the later or the earlier of the two. I reject both. The later date makes the earlier channel look valid too long, and the earlier date hides a channel that still works. Either would also change what getDate returns after a merge, and the item's own date must stay as it is. One number cannot describe three deadlines.

So I give each channel its own date: dateStore, dateOtherStore and dateDelivery, next to the barcodes. The constructor sets all three to the date it receives. A caller that builds a record and then switches a channel on through the setters gets the right channel date with no further call, which matters because the fragment fills its records in exactly that way. No constructor parameter changes, and I see no need for date setters.

In update, each of the three branches copies the matching date together with the barcode. Because the copy sits inside the existing condition, a channel that the receiver already has keeps both its own barcode and its own date. That pairing is the point: a date is only meaningful for the barcode it arrived with, and taking the later date while keeping the old barcode would describe an offer that never existed.

I copy the other record's channel date and not its general date. The difference shows when merged records are merged again. If a record with date 1000 has already taken delivery from one with date 2000, and a third record then absorbs it, delivery must still arrive with 2000. Copying the general date would hand over 1000 and bring the same loss back one step later.

Reading the dates is enough in principle, but every caller would then have to combine the flag with a comparison. I therefore add isTypeStoreValid, isTypeOtherStoreValid and isTypeDeliveryValid, each taking the moment as a long, and hasValidType for the item as a whole. The names follow the existing isType getters. I avoid a name like isStoreOpen, because it reads as a question about opening hours.

The comparison is strict: the channel date must be later than the moment. This matches the test the fragment applies to getDate today, so a deadline equal to the moment counts as passed in both places. The moment is a parameter and not read from the clock inside the model, which lets one screen use the same instant for all its rows and lets a test pick exact values.

With the first example, the new lines give getDate 1000, getDateStore 1000 and getDateDelivery 2000. At 1500 the store check is false, the delivery check is true, and hasValidType is true. At 2000 everything is false. In the reversed order getDate is 2000, but the channel dates and all the checks at 1500 come out the same, so row order no longer decides the answer.

A channel that is switched off still has a date field, which normally holds the item's own date. I document the getters as meaningful only while the channel is on, and the validity checks require the flag, so an absent channel is never reported as usable. If a caller switches an adopted channel off and on again, its date stays with it. The comments on the class, the constructor and update need to mention the dates, since the dates are now part of what those describe.

A test should pin both merge orders with dates 1000 and 2000, the case where both records have the same channel and the receiver keeps its own barcode and date, and the chained merge. It should also check that getDate is untouched by update, that the boundary moment counts as passed, and that a record with no channel on is never valid, however late its date. The fragment can adopt the checks separately; until it does, it gets what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Describes a preorder item by date, name, image URL and wine flag, plus three fulfilment channels
- * (store, other store, delivery), each a flag with its own barcode string. Identity rests on name
- * alone: equals and hashCode ignore every other field, so two records with the same name collapse
- * into one entry in a set or map. update folds another record's channels into this one, switching
- * channels on but never off.
+ * (store, other store, delivery), each a flag with its own barcode string and date. Identity rests
+ * on name alone: equals and hashCode ignore every other field, so two records with the same name
+ * collapse into one entry in a set or map. update folds another record's channels into this one,
+ * dates included, switching channels on but never off. The record's own date is not touched by
+ * update, so a channel taken from another record may carry a date that differs from getDate.
  */
 package veldedex.seven.model;
 
@@ -18,16 +19,23 @@
 	private String barcodeStore;
 	private String barcodeOtherStore;
 	private String barcodeDelivery;
+	private long dateStore;
+	private long dateOtherStore;
+	private long dateDelivery;
 
 	/**
 	 * Channel flags start false and barcodes null; they are filled in afterwards through the
-	 * setters or update.
+	 * setters or update. Every channel date starts as the given date, so a channel switched on
+	 * through its setter needs no further call; only update brings in a different one.
 	 */
 	public Preorder(long date, String name, String imageUrl, boolean wine) {
 		this.date = date;
 		this.name = name;
 		this.imageUrl = imageUrl;
 		this.wine = wine;
+		this.dateStore = date;
+		this.dateOtherStore = date;
+		this.dateDelivery = date;
 	}
 
 	public long getDate() {
@@ -92,6 +100,61 @@
 
 	public void setBarcodeDelivery(String barcodeDelivery) {
 		this.barcodeDelivery = barcodeDelivery;
+	}
+
+	/**
+	 * Date of the record the store channel came from. Meaningful only while isTypeStore is true.
+	 */
+	public long getDateStore() {
+		return dateStore;
+	}
+
+	/**
+	 * Date of the record the other store channel came from. Meaningful only while isTypeOtherStore
+	 * is true.
+	 */
+	public long getDateOtherStore() {
+		return dateOtherStore;
+	}
+
+	/**
+	 * Date of the record the delivery channel came from. Meaningful only while isTypeDelivery is
+	 * true.
+	 */
+	public long getDateDelivery() {
+		return dateDelivery;
+	}
+
+	/**
+	 * True when the store channel is on and its date is later than now. A date equal to now counts
+	 * as passed.
+	 */
+	public boolean isTypeStoreValid(long now) {
+		return typeStore && dateStore > now;
+	}
+
+	/**
+	 * True when the other store channel is on and its date is later than now. A date equal to now
+	 * counts as passed.
+	 */
+	public boolean isTypeOtherStoreValid(long now) {
+		return typeOtherStore && dateOtherStore > now;
+	}
+
+	/**
+	 * True when the delivery channel is on and its date is later than now. A date equal to now
+	 * counts as passed.
+	 */
+	public boolean isTypeDeliveryValid(long now) {
+		return typeDelivery && dateDelivery > now;
+	}
+
+	/**
+	 * True when at least one channel can still be used at the given moment. A record with no
+	 * channel switched on is never valid, whatever its own date.
+	 */
+	public boolean hasValidType(long now) {
+		return isTypeStoreValid(now) || isTypeOtherStoreValid(now) || isTypeDeliveryValid(now);
 	}
 
 	@Override
@@ -128,23 +191,27 @@
 	}
 
 	/**
-	 * Copies a channel and its barcode only when this record lacks it and the other has it, so an
-	 * active channel keeps its own barcode. Example: this has store with barcode A, the other has
-	 * store with B and delivery with C; the result keeps A and gains delivery with C. A null
-	 * argument throws NullPointerException.
+	 * Copies a channel with its barcode and date only when this record lacks it and the other has
+	 * it, so an active channel keeps its own barcode and date. Example: this has store with barcode
+	 * A, the other has store with B and delivery with C; the result keeps A and its date and gains
+	 * delivery with C and the other's delivery date. getDate stays the same. A null argument throws
+	 * NullPointerException.
 	 */
 	public void update(Preorder object) {
 		if (!this.typeStore && object.typeStore) {
 			this.typeStore = true;
 			this.barcodeStore = object.barcodeStore;
+			this.dateStore = object.dateStore;
 		}
 		if (!this.typeOtherStore && object.typeOtherStore) {
 			this.typeOtherStore = true;
 			this.barcodeOtherStore = object.barcodeOtherStore;
+			this.dateOtherStore = object.dateOtherStore;
 		}
 		if (!this.typeDelivery && object.typeDelivery) {
 			this.typeDelivery = true;
 			this.barcodeDelivery = object.barcodeDelivery;
+			this.dateDelivery = object.dateDelivery;
 		}
 	}
 }
